The add-account login code repeats itself. The three login routes each build the same credentials bundle by hand, hand it to the shared user callback and enqueue the request. The only differences are the request itself and the session flag. The "wrong username or password" reply (hide the spinner, show the snackbar) is also written out four times.

Any later change to what the bundle carries, or to how a failed login is reported, has to be made in several places that can drift apart. Please fold these copies together. What users see, and the data passed to account creation and two-step verification, must stay exactly the same.

Three private methods start a user request: `loginWithSrp` (once the proof is computed), `legacyLogin` and `loginWithSession`. Each does the same thing once it has a `Call<getUser>`. It assigns the call to `get_user_call` and creates a new `Bundle`. It puts in `USERNAME_OR_EMAIL`, `PASSWORD` and `SUBDOMAIN`, then puts `TwoStepVerificationDialog.FROM_SESSION` as a boolean. It calls `get_user_callback.setBundle(bundle)` and enqueues with that callback.

The seven bundle lines are identical across the three routes except for the boolean: true for SRP and session, false for legacy. That is the duplication I want gone. The callback reads those keys back, so a new key or a renamed one would today need three matching changes.

The second copy is the failure reporting: `view.hideLoading()` followed by `view.showSnackbar(view._getContext().getString(R.string.username_or_password_is_wrong))`. It appears in four places:
- the final `else if (view != null)` branch of the SRP new-session response;
- the catch block around decryption and `createAccount` in `get_user_callback`;
- the callback's else branch for an unsuccessful reply or missing data;
- the callback's `onFailure`.

Three of these wrap the pair in `if (view != null)`. The catch block does not, because it is only reached after `if (view == null) return;` has already run in the same branch.

For the first copy I'll write one private method, `enqueueGetUser`. It takes the prepared call, the username or email, the password, the subdomain and the session flag. It stores the call in `get_user_call`, builds the bundle with the same four entries in the same order, sets it on `get_user_callback` and enqueues.

Each route then only builds its request and calls this method:
- The SRP branch still builds `loginSession(username_or_email.toLowerCase(), proof)` on the subdomain's client and passes `true`.
- `loginWithSession` still builds `loginPassword(username_or_email, password)` on the subdomain's client and passes `true`.
- `legacyLogin` still builds `getUser(username_or_email, password)` on the client made from the context alone and passes `false`.

The username in the bundle stays the original, not the lowercased one, just as now.

I considered a more sweeping merge, for example one method that picks the endpoint from an enum or a route name. But the three requests differ in the client factory they use (with or without subdomain), in the endpoint and in lowercasing. Passing in the finished call keeps those differences where they are and plainly visible. Only the truly shared tail moves.

Keeping `get_user_call` assigned inside the helper preserves the field's documented meaning as the latest user request. In the SRP branch I build the call into a local first, then hand it over.

For the second copy I'll write `showWrongCredentials()`. It checks `view != null`, then hides loading and shows the wrong-credentials snackbar.

The three guarded sites become single calls with identical behaviour. In the catch block the extra null check is redundant but harmless, since `view` was just confirmed non-null in the same branch. The `return` after it stays, so `accountAdded` still runs only when `createAccount` returns normally.

The SRP branch changes from `else if (view != null) { ... }` to a plain `else { showWrongCredentials(); }`. That is equivalent: with a null view the old code did nothing in that branch, and the helper does nothing either.

Ordering is worth checking. Previously `get_user_call` was assigned before the bundle was built; now the call is built first, then assigned and bundled inside the helper. Nothing reads `get_user_call` in between, so the observable sequence is unchanged: setBundle, then enqueue.

In the SRP branch the whole sequence still sits inside the existing try. An exception from `getProof` or from building the request is still caught and printed, and nothing is enqueued.

Example one: the legacy route with username "Alice", password "pw" and a null subdomain, as when the activity passes null. Today `get_user_callback` gets a bundle of "Alice", "pw", a null subdomain and `FROM_SESSION` false, and the `getUser` call is enqueued. With the helper the bundle holds exactly the same four values and the same call is enqueued. When the response carries a login token, the callback still passes a null subdomain and false to `showTwoStepVerfication`.

Example two: the SRP new-session request answers with code 500. Today that reaches the last branch, the view is attached, the spinner hides and the wrong-credentials snackbar shows. With the change the same branch calls `showWrongCredentials()`, which does the same two things. A 417 still falls to the session route and a 404 to the legacy route.

Edge cases:
- The helper touches only `get_user_callback` and `get_user_call`. Because `get_user_callback` is an instance field initialised at construction, referencing it from a method declared earlier in the class is fine.
- No names used by the activity change: `login`, `onDestory` and `setView` are untouched, and so are the constructor and the bundle key constants.
- Existing comments stay true. The legacy comment says the subdomain still goes into the bundle and `FROM_SESSION` is false there, which the helper call keeps. The callback's doc comment about setBundle running just before each enqueue now describes the helper exactly.

Tests should pin down three things:
- Each route delivers a bundle with the original username, the password, the given subdomain (including null) and the correct session flag: true, true and false.
- The SRP fallback codes still pick the same next route.
- Every failure path (bad SRP status, decryption or account creation throwing, an unsuccessful user reply, a transport failure) hides loading and shows the same string, and does nothing once `onDestory` has cleared the view.

@@ -150,16 +150,9 @@
                         // lowercased username; FROM_SESSION true marks the result as session-based
                         // for two-step verification.
                         proof = SRP.getProof(response.body().getData().getToken_B(), response.body().getData().getSalt());
-                        get_user_call = RetrofitBuilder.getInstance(getUser.class, view._getContext(), sub_domain)
+                        Call<getUser> login_session_call = RetrofitBuilder.getInstance(getUser.class, view._getContext(), sub_domain)
                                 .loginSession(username_or_email.toLowerCase(), proof);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString(USERNAME_OR_EMAIL, username_or_email);
-                        bundle.putString(PASSWORD, password);
-                        bundle.putString(SUBDOMAIN, sub_domain);
-                        bundle.putBoolean(TwoStepVerificationDialog.FROM_SESSION, true);
-                        get_user_callback.setBundle(bundle);
-                        get_user_call.enqueue(get_user_callback);
+                        enqueueGetUser(login_session_call, username_or_email, password, sub_domain, true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -168,9 +161,8 @@
                     loginWithSession(username_or_email, password, sub_domain);
                 } else if (response.code() == 404) {
                     legacyLogin(username_or_email, password, sub_domain);
-                } else if (view != null) {
-                    view.hideLoading();
-                    view.showSnackbar(view._getContext().getString(R.string.username_or_password_is_wrong));
+                } else {
+                    showWrongCredentials();
                 }
             }
 
@@ -187,31 +179,43 @@
         // The client is built from the context alone, while the subdomain still goes into the
         // bundle for account creation and two-step verification; FROM_SESSION is false on this
         // route.
-        get_user_call = RetrofitBuilder.getInstance(getUser.class, view._getContext())
+        Call<getUser> legacy_call = RetrofitBuilder.getInstance(getUser.class, view._getContext())
                 .getUser(username_or_email, password);
+        enqueueGetUser(legacy_call, username_or_email, password, sub_domain, false);
+    }
+
+    private void loginWithSession(String username_or_email, String password, String sub_domain) {
+        // The session route posts the username and password to loginPassword on the subdomain's
+        // client, with FROM_SESSION true.
+        Call<getUser> login_password_call = RetrofitBuilder.getInstance(getUser.class, view._getContext(), sub_domain)
+                .loginPassword(username_or_email, password);
+        enqueueGetUser(login_password_call, username_or_email, password, sub_domain, true);
+    }
+
+    /**
+     * Shared tail of all three routes: records the call as the latest user request, stores the
+     * credentials, subdomain and session flag on get_user_callback, then enqueues the call with it.
+     */
+    private void enqueueGetUser(Call<getUser> call, String username_or_email, String password, String sub_domain, boolean from_session) {
+        get_user_call = call;
 
         Bundle bundle = new Bundle();
         bundle.putString(USERNAME_OR_EMAIL, username_or_email);
         bundle.putString(PASSWORD, password);
         bundle.putString(SUBDOMAIN, sub_domain);
-        bundle.putBoolean(TwoStepVerificationDialog.FROM_SESSION, false);
+        bundle.putBoolean(TwoStepVerificationDialog.FROM_SESSION, from_session);
         get_user_callback.setBundle(bundle);
         get_user_call.enqueue(get_user_callback);
     }
 
-    private void loginWithSession(String username_or_email, String password, String sub_domain) {
-        // The session route posts the username and password to loginPassword on the subdomain's
-        // client, with FROM_SESSION true.
-        get_user_call = RetrofitBuilder.getInstance(getUser.class, view._getContext(), sub_domain)
-                .loginPassword(username_or_email, password);
-
-        Bundle bundle = new Bundle();
-        bundle.putString(USERNAME_OR_EMAIL, username_or_email);
-        bundle.putString(PASSWORD, password);
-        bundle.putString(SUBDOMAIN, sub_domain);
-        bundle.putBoolean(TwoStepVerificationDialog.FROM_SESSION, true);
-        get_user_callback.setBundle(bundle);
-        get_user_call.enqueue(get_user_callback);
+    /**
+     * Hides the spinner and reports a wrong username or password, if the view is still attached.
+     */
+    private void showWrongCredentials() {
+        if (view != null) {
+            view.hideLoading();
+            view.showSnackbar(view._getContext().getString(R.string.username_or_password_is_wrong));
+        }
     }
 
     /**
@@ -260,8 +264,7 @@
                         );
 
                     } catch (Exception e) {
-                        view.hideLoading();
-                        view.showSnackbar(view._getContext().getString(R.string.username_or_password_is_wrong));
+                        showWrongCredentials();
                         return;
                     }
                     view.hideLoading();
@@ -286,20 +289,14 @@
             } else {
                 // An unsuccessful reply or missing data is reported as a wrong username or
                 // password.
-                if (view != null) {
-                    view.hideLoading();
-                    view.showSnackbar(view._getContext().getString(R.string.username_or_password_is_wrong));
-                }
+                showWrongCredentials();
             }
         }
 
         @Override
         public void onFailure(Call<getUser> call, Throwable t) {
             // Transport failures get the same message as bad credentials.
-            if (view != null) {
-                view.hideLoading();
-                view.showSnackbar(view._getContext().getString(R.string.username_or_password_is_wrong));
-            }
+            showWrongCredentials();
         }
     };
 }
